The chat room pager gets its list states wrong. On load-more, the local room list grows, but the adapter only receives the latest batch, so earlier rooms probably drop off the screen. The empty-state view is never shown, even after a refresh that returns no rooms. The network-error view is a dead end: tapping it does nothing, so the user has no way to try again.

The pager should show every loaded room. It should show exactly one of list, empty state or error. It should let its owner react to a tap on the error view.

Today `initData` keeps two copies of the rooms that drift apart. When `isClear` is true it clears `mDataList`, and either way it appends the batch `t`. It then hands the adapter only `t`, always with `true`. The comment above that call already says that only `mDataList` builds up across loads. `setItems(..., true)` is almost certainly a replace, so after a second page the adapter holds just that page. `getListSize` meanwhile reports the sum of all pages.

Take a concrete case. One load brings 20 rooms with `isClear` true, and the next brings 20 more with `isClear` false. Under the present lines `mDataList` holds 40 rooms and `getListSize` returns 40. The adapter was last given the second batch of 20, so the first 20 vanish from the screen as soon as the user scrolls into load-more. That is the core defect of this view, and it undercuts `setOpenLoadMore(true)`, which the view turns on in `initView`.

The second problem is visibility. The view owns three siblings: `mRecyclerView`, `ll_no_data` and `ll_net_error`. Nothing in this class ever makes `ll_no_data` visible. `setOnError` hides it, and so does everything else that touches it. So a refresh that returns an empty list leaves a blank, visible recycler view, and whatever the layout shows by default is never revisited. `initData` also only partly undoes `setOnError`. It hides the error view and shows the list, but it leaves the empty-state view in whatever state it was in. Each visibility change is written out by hand in two places, and the two places disagree.

The third problem is that `setOnError` leads nowhere. It shows `ll_net_error`, but the view has no click handling. The fragment that creates these pagers has no hook to reload from there, so a user stuck on the error screen has no way out from within the pager.

For the adapter, I will keep the call shape already in use, `setItems(list, true)` followed by `notifyDataSetChanged()`. What changes is the list: it becomes the whole accumulated local list rather than the batch. I considered passing `isClear` as the second argument. That would only work if the adapter's false branch appends, and nothing in this class shows that. Handing over the full list with the flag that is already used everywhere depends only on behaviour the file already relies on.

I also pass a fresh `ArrayList` copy rather than `mDataList` itself. If the adapter keeps the reference it is given, the next `mDataList.clear()` would empty the adapter's rows behind its back before notify runs. A copy keeps the two lists independent while their contents match. Rebuilding the full list on every page costs a copy of a few dozen references per load, which is negligible here.

For visibility I want a single private method that takes one of three states: list, empty or error. It sets all three views together, so exactly one is visible. States are plain int constants. The view is small, and an enum would add nothing a reader needs.

`initData` then ends by choosing between list and empty, based on whether `mDataList` is empty after the update. That one call replaces the partial undo of `setOnError` at the top, and the comment describing that undo goes away. `setOnError` keeps its existing rule: it acts only when no rooms are loaded, and it now goes through the same method with the error state.

The retry hook is a small public listener interface with a setter. The click listener goes on `ll_net_error` in `initView`, right after the view is found, in the anonymous-class style the file already uses for the adapter's click listener. If no listener is set, a tap does nothing, exactly as today. I keep the reload decision out of this class. The view model here only handles joining rooms, and loading pages is driven from outside through `initData`. So the pager should report the tap rather than fetch anything itself. A tap does not change the visible state either. The owner's next call to `initData` or `setOnError` decides what shows.

There are a few edge cases. A refresh returning an empty list with `isClear` true clears `mDataList`, gives the adapter an empty list and shows `ll_no_data`. Today it shows an empty recycler. An empty batch appended to 20 loaded rooms leaves the list visible with 20 rooms. A first empty batch with `isClear` false still leaves the local list empty, so the empty view shows, which is correct.

When `t` is null, the local rows are left alone as before, but the state still follows them. With rows present the list shows, matching today's behaviour of hiding the error view and showing the recycler. With no rows the empty view now shows instead of a blank list.

`setOnError` with rows loaded still does nothing, so a failed load-more does not wipe a screen full of rooms. I also reorder its null check to test `mDataList == null` first. The current order dereferences before testing, and the new condition reads correctly either way.

One thing to check is whether pull-to-refresh is driven by the recycler itself. The empty state hides the recycler, just as `setOnError` already does. Since the error state has always hidden it, the fragment probably drives refresh from outside the recycler, so the empty state should be no different.

Nothing that callers use changes shape. The constructor, `initView`, `initData`, `getListSize`, `getRecyclerView`, `setOnError` and `getAdapter` keep their signatures. The fragment builds these pagers with `new ChatRoomPagerView(_mActivity)`, reads them from a list and calls `initView()`, and all of that compiles unchanged. Setting a retry listener is optional. `mIsClear` is still recorded, and `getLabelType` stays untouched. The header comment and the `mDataList` field comment both describe the old split between the local list and the adapter's batch, so both need rewriting to match.

A test should pin down four things. After a page with `isClear` true and a second with `isClear` false, the list passed to `setItems` holds both pages in order, and `getListSize` equals its size. An empty clear load leaves only `ll_no_data` visible. `setOnError` with zero rooms leaves only `ll_net_error` visible, and with rooms loaded changes nothing. A click on `ll_net_error` reaches a set listener exactly once and is harmless with none set.

@@ -1,9 +1,11 @@
 /*
- * Shows chat rooms in a vertical list through ChatRoomNormalListAdapter, with an empty-state view
- * and a network-error view. initData replaces or appends the local room list and also hands each
- * batch to the adapter, and getListSize reports the local count. Tapping a banner either joins a
- * room or opens a web page, depending on its type. Tapping a room joins it. Both go through
- * ChatRoomListViewModel.
+ * Shows chat rooms in a vertical list through ChatRoomNormalListAdapter, together with an
+ * empty-state view and a network-error view, of which exactly one is visible at a time. initData
+ * replaces or appends the local room list, hands the adapter the whole list so appended pages show
+ * below earlier ones, and shows the empty-state view when no rooms are loaded. setOnError shows the
+ * error view only while no rooms are loaded, and a tap on it is passed to the retry listener the
+ * owner sets. getListSize reports the local count. Tapping a banner either joins a room or opens a
+ * web page, depending on its type. Tapping a room joins it. Both go through ChatRoomListViewModel.
  */
 package com.dorraro.pinch.watching.basepager;
 
@@ -35,11 +37,23 @@
 
   private static final String DEBUG_TAG = "debug_ChatRoomPagerView";
 
+  /** The states passed to showState: the list, the empty-state view or the network-error view. */
+  private static final int STATE_LIST = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
+
+  /**
+   * Receives taps on the network-error view so the owner can request the rooms again.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   private MyRecyclerView mRecyclerView;
   private ChatRoomNormalListAdapter mAdapter;
   /**
-   * The local list behind getListSize and setOnError. The adapter gets its rows separately through
-   * setItems.
+   * The local list behind getListSize, setOnError and the empty-state view. The adapter always
+   * receives a copy of the whole list through setItems, so it shows every page loaded so far.
    */
   private List<Json2Proto.PbContainer2<Impb.MsgRoomInfo,
       Impb.MsgRoomMediaInfo>> mDataList;
@@ -48,6 +62,7 @@
 
   private LinearLayout ll_net_error;
   private View ll_no_data;
+  private OnRetryListener mOnRetryListener;
 
   public ChatRoomPagerView(Context context) {
     super(context);
@@ -67,6 +82,17 @@
     mRecyclerView.setLimit(20);
     ll_no_data = rootView.findViewById(R.id.ll_no_data);
     ll_net_error = rootView.findViewById(R.id.ll_no_data_error);
+    // A tap on the error view is only reported; the owner's next initData or setOnError decides
+    // what shows.
+    ll_net_error.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (mOnRetryListener != null) {
+          mOnRetryListener.onRetry();
+        }
+      }
+    });
     mDataList = new ArrayList<>();
     LinearLayoutManager layoutManager = new LinearLayoutManager(
         weakContext.get(), RecyclerView.VERTICAL, false);
@@ -122,11 +148,6 @@
   @Override
   public void initData(List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> t,
       boolean isClear) {
-    // Undoes setOnError, which hid the list when it showed the error view.
-    if (ll_net_error.getVisibility() != View.GONE) {
-      ll_net_error.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }
     if (t != null) {
       mIsClear = isClear;
       // isClear true replaces the local rows. false appends the batch to them.
@@ -134,11 +155,16 @@
         mDataList.clear();
       }
       mDataList.addAll(t);
-      // The adapter receives only this batch t, with true, whatever isClear is. mDataList alone
-      // builds up across loads.
-      mAdapter.setItems(t, true);
+      // The adapter receives a copy of the whole local list, so an appended batch shows below the
+      // rows already loaded instead of replacing them, and a later clear of mDataList cannot
+      // empty the adapter's rows behind its back.
+      List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> rows =
+          new ArrayList<>(mDataList);
+      mAdapter.setItems(rows, true);
       mAdapter.notifyDataSetChanged();
     }
+    // Also replaces the error view that setOnError may have shown.
+    showState(mDataList.isEmpty() ? STATE_EMPTY : STATE_LIST);
   }
 
   @Override
@@ -152,17 +178,31 @@
 
   /**
    * Acts only when no rooms are loaded. It hides both the list and the empty-state view so that
-   * only the error view shows.
+   * only the error view shows. Loaded rooms stay on screen when a later load fails.
    */
   public void setOnError() {
-    if (mDataList.size() == 0 || mDataList == null) {
-      mRecyclerView.setVisibility(View.GONE);
-      ll_no_data.setVisibility(View.GONE);
-      ll_net_error.setVisibility(View.VISIBLE);
+    if (mDataList == null || mDataList.isEmpty()) {
+      showState(STATE_ERROR);
     }
   }
 
   public ChatRoomNormalListAdapter getAdapter(){
     return mAdapter;
   }
+
+  /**
+   * Sets who is told when the network-error view is tapped. null stops the reports.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    mOnRetryListener = listener;
+  }
+
+  /**
+   * Shows exactly one of the list, the empty-state view and the network-error view.
+   */
+  private void showState(int state) {
+    mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    ll_net_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
 }
